The attendees adapter fixes whether rows show a subtitle when it is built, and the flag can never change afterwards. A screen that wants to reveal or hide subtitles while the list is already on screen has to throw the adapter away and create a new one. That resets the list and loses the smooth in-place update. It should be possible to switch subtitles on or off on a live adapter. Rows already on screen should refresh in place, and newly bound rows should follow the new setting. Setting the current value again should do nothing.

Today the adapter stores three settings in fields: the item click callback, the subtitle flag and the overflow callback. Both `onBindViewHolder` overloads pass them to `PersonViewHolder.bind` unchanged. `showSubtitle` is declared `public final` and is assigned only in the constructor. So the only way to change subtitle visibility is to build a new adapter. The attendees fragment passes `false` and the person picker passes `true`. Each choice is locked in for the life of that adapter instance.

Replacing the adapter works, but it is heavy-handed. The RecyclerView drops every holder, the list is re-diffed from scratch against an empty state, and scroll position may jump. The flag is only a display choice. Since every bind already reads `this.showSubtitle`, a new value only has to reach the rows.

I plan to make the field non-final and add a setter. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_SUBTITLE)` over the current item count. I keep the field name and its public visibility. Dropping `final` is source-compatible for anything that reads it, and both known callers keep using the constructor exactly as before.

One alternative is `notifyDataSetChanged()`. It is blunter: it invalidates stable-id assumptions and disables change animations entirely. Another is a plain `notifyItemRangeChanged(0, count)` without a payload. That works, but the default item animator then treats each row as a full change and cross-fades a freshly bound holder over the old one, which flickers when the only difference is a subtitle line. Passing a non-null payload tells the animator that the existing holder can be reused. So I add a constant `PAYLOAD_SUBTITLE`, a bare `new Object()` that exists only to be non-null and recognisable.

The payload overload still ignores the payload's content. It checks `payloads` for null and does a full `bind` with the current fields. That is deliberate. I cannot rely on `PersonViewHolder` offering a subtitle-only update, and a full bind with `this.showSubtitle` already produces the right row. The payload's job here is to steer the animator, not to select a partial bind path. The comment on that overload says payloads are "otherwise ignored". That stays true, but I will extend it to say that a subtitle toggle also arrives this way and rebinds the whole row with the current settings. That way nobody later adds payload inspection believing the subtitle path needs it.

Now the edge cases. With an empty list, `getItemCount()` is 0. I skip the notify in that case rather than issuing a zero-length range change. Items submitted later go through the three-argument `onBindViewHolder` and read the updated field, so they come up with the new setting. A second issue is a `submitList` diff still in flight when the setter runs. `getItemCount()` reflects the list currently held, so the range covers existing positions. Any row bound after the diff lands reads the field at bind time, so it is correct either way. Rows that are off screen are not bound, so the range notification costs nothing for them. The setter is meant for the main thread, like every other adapter notification.

Some comments need updating. The file header says both overloads pass the same three stored settings. It should now also say that the subtitle flag may change after construction. The constructor doc should make clear that `showSubtitle` is only the initial value. The null-check remark about `onItemClick` and `onOverflowClick` stays as it is.

Here is an example. Take the picker built with `showSubtitle = true` and holding 12 people. Today, nothing short of a new adapter hides the subtitles. With the new code, `setShowSubtitle(false)` stores `false` and calls `notifyItemRangeChanged(0, 12, PAYLOAD_SUBTITLE)`. Each visible holder then goes through the payload overload and calls `bind(item, onItemClick, false, onOverflowClick)`. A second call to `setShowSubtitle(false)` hits the equality check and returns without notifying. For the fragment adapter built with `false` and an empty list, `setShowSubtitle(true)` only flips the field. When items arrive, each is bound with `true`.

A test should cover four things. First, the flag starts at the constructor value. Second, toggling to a different value fires exactly one range-changed notification spanning `0` to `getItemCount()` with `PAYLOAD_SUBTITLE` as the payload. Third, setting the same value fires nothing. Fourth, an empty adapter fires nothing but still binds later rows with the new value. A registered `AdapterDataObserver` can record the `onItemRangeChanged(start, count, payload)` calls for this. Binding a holder after a toggle should show `bind` receiving the new boolean alongside the unchanged callbacks.

@@ -2,7 +2,8 @@
  * Binds PersonListItem entries from the base list adapter to PersonViewHolder rows inflated from
  * the item_person layout. Both bind overloads pass the same three stored settings to every row:
  * the item click callback, the subtitle flag and the overflow callback. Rows therefore behave
- * identically whatever payload arrives.
+ * identically whatever payload arrives. The subtitle flag can be switched after construction; the
+ * other two settings are fixed for the life of the adapter.
  */
 package event.attendees;
 
@@ -30,13 +31,21 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
 
+    /**
+     * Change payload sent when only the subtitle flag flips. It carries no data of its own; its
+     * presence lets the item animator rebind the existing holder in place instead of
+     * cross-fading a freshly bound one.
+     */
+    public static final Object PAYLOAD_SUBTITLE = new Object();
+
     public final Function1 onItemClick;
-    public final boolean showSubtitle;
+    // Not final: may be changed at runtime through setShowSubtitle.
+    public boolean showSubtitle;
     public final Function1 onOverflowClick;
 
     /**
      * onItemClick is checked for null on entry, but onOverflowClick is not; it is handed to each
-     * row as given.
+     * row as given. showSubtitle is only the initial value and may be changed later.
      */
     public AttendeesAdapter(Function1 onItemClick, boolean showSubtitle, Function1 onOverflowClick) {
         super(DIFF_CALLBACK, 1);
@@ -44,6 +53,22 @@
         this.onItemClick = onItemClick;
         this.showSubtitle = showSubtitle;
         this.onOverflowClick = onOverflowClick;
+    }
+
+    /**
+     * Switches the subtitle on or off for every row without recreating the adapter. Rows already
+     * bound are refreshed through the payload overload so their holders are reused in place; rows
+     * bound later read the new value directly. Passing the current value does nothing.
+     */
+    public final void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SUBTITLE);
+        }
     }
 
     @Override
@@ -62,7 +87,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         PersonViewHolder personViewHolder = (PersonViewHolder)holder;
         // Payloads must be non-null but are otherwise ignored, so a partial update rebinds the
-        // whole row just like the two-argument overload.
+        // whole row just like the two-argument overload. This includes PAYLOAD_SUBTITLE from a
+        // subtitle toggle: the full bind below already picks up the current showSubtitle value.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         PersonListItem item = (PersonListItem)this.getItem(position);
         if (item != null) {
